The text entries map gets null values for a StdComponent whose layout data or context menu exists but names no method. The key is present with null, and any entry a caller already put under that name is wiped. A missing method should add no entry.

fillTextProperties checks only that getLayoutData() and getContextMenu() are non-null. It then stores whatever getMethod() returns under FIRST_TEXT_NAME or SECOND_TEXT_NAME. A reference with no method therefore writes a null value under a real key. The comment above those lines says a component without such a reference adds no entry, so a present key is meant to signal that text exists. A null-valued key breaks that. Consumers that test containsKey, or iterate the entries and use the string, get a null they have no reason to expect. The two terms behind these names are the optional ones, so "no text" is a normal state and should look the same as "no reference".

The overwrite matters because the static helper is shared. Several producers call fillTextProperties on their own maps. RadioButtonProducer, for example, hands in a map named values that it probably fills from other sources too. Today a null method silently replaces an entry such a caller set earlier. fillPropertyValues already follows the rule that an existing entry is left untouched when no value is found, and this helper should match it.

I read getMethod() once into a local and put it only when it is non-null. Calling it twice would repeat the model access for no reason. I don't filter empty strings or otherwise change which non-null strings are stored, so every non-null method still reaches the map unchanged. collectNames builds a fresh map, so for it the only visible difference is that the key is absent rather than mapped to null. Its comment gets a short clarification of that.

Example: layout data whose getMethod() returns null and no context menu. Today the result is a map holding FIRST_TEXT_NAME mapped to null. Afterwards the map is empty. If a caller's map already holds FIRST_TEXT_NAME mapped to "onLayout", today that becomes null, and afterwards "onLayout" stays. A test should cover both cases, plus a non-null method still being stored as is. The IllegalStateException guard for non-StdComponent models is untouched.

@@ -344,7 +344,8 @@
 	}
 
 	public final Map<QName, String> collectNames(ComponentModel model, MetadataValueFactory provider) {
-		// A new map is made on each call, filled from the model's text-bearing references.
+		// A new map is made on each call, filled from the model's text-bearing references; a
+		// reference that names no method contributes no key rather than a null value.
 		final Map<QName, String> result = new HashMap<QName, String>();
 		
 		fillTextProperties(result, model, provider);
@@ -366,12 +367,19 @@
 		
 		final StdComponent c = (StdComponent) model;
 		
-		// Each entry is written only when its model reference is non-null, so a component without
-		// layout data or a context menu adds no entry for that name. The stored string is whatever
-		// getMethod() returns.
-		if (c.getLayoutData() != null)
-			result.put(ComponentProperties.FIRST_TEXT_NAME, c.getLayoutData().getMethod());
-		if (c.getContextMenu() != null)
-			result.put(ComponentProperties.SECOND_TEXT_NAME, c.getContextMenu().getMethod());
+		// Each entry is written only when its model reference is non-null and getMethod() returns
+		// a non-null string, so a component without layout data or a context menu, or with one
+		// that names no method, adds no entry for that name and leaves any entry the caller
+		// already placed under it untouched. A stored string is whatever getMethod() returns.
+		if (c.getLayoutData() != null) {
+			final String method = c.getLayoutData().getMethod();
+			if (method != null)
+				result.put(ComponentProperties.FIRST_TEXT_NAME, method);
+		}
+		if (c.getContextMenu() != null) {
+			final String method = c.getContextMenu().getMethod();
+			if (method != null)
+				result.put(ComponentProperties.SECOND_TEXT_NAME, method);
+		}
 	}
 }
